The space list only reports a tap to the listener and then forgets it, so a screen that lets the user pick one space has no way to show which row is picked, and has to track the index itself. This adapter should optionally support single selection. When it is on, tapping a row marks that row as selected and unmarks the previous one. Callers can read, set or clear the choice, and it clears itself when the data is replaced or cleared. It is off by default, so existing screens behave exactly as now.

Right now a tap on a row goes through the click listener built in the ViewHolder constructor. It reads getBindingAdapterPosition(), drops the tap on NO_POSITION, looks up the Space in itemList and hands view, position and item to OnItemClickListener. Nothing is remembered afterwards. onBindViewHolder only loads the thumbnail through GlideManager and sets tvSpaceName, so no row state says "this is the chosen one". A screen that wants a pick-one-space list has to keep its own index. It also has to reach into the row views to restyle them, and it has to notice for itself when setArrayData or clearArrayData makes that index meaningless.

I want the adapter to own that state, because it is the only place that knows when positions stop meaning anything. I will add two fields next to member_id: a boolean selectable, false by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. Reusing NO_POSITION as the "nothing selected" value matches the sentinel the click handler already checks, so callers do not need to learn a second one.

For display I will use the standard view selected state. Binding calls holder.itemView.setSelected(selectable && position == selectedPosition) right after the name is set. It has to assign the value on every bind, not only set it to true, because a holder that showed the old selection must be reset when it is bound again. The row layout probably still needs a background or text colour that reacts to state_selected before the highlight shows. That lives in the item layout and still has to be checked. The adapter's part is to put the state on the right view. With selectable false, every bind sets false. That is the default state a view already has, so current screens look the same.

I considered a RecyclerView selection library or a separate listener interface for selection changes. Both are heavier than this class warrants, and it is marked @Deprecated. The existing OnItemClickListener already tells the caller about the tap, so the caller learns of the new choice from it. I only have to make sure the state is updated first. In the click handler, the call that updates the selection comes after the Space is fetched and before itemClickListener.onItemClick. A listener that calls getSelectedPosition() then already sees the tapped index.

The setter for the selection does the bookkeeping. setSelectedPosition(int) does nothing while selectable is false, so the click handler can call it without checking. Any position below 0 or at or beyond itemList.size() becomes NO_POSITION, which makes it the way to clear the selection as well. If the value does not change it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, so only those two rebind. I avoid notifyDataSetChanged here on purpose: the class already suppresses that lint, but a selection change touches exactly two rows.

A subtle case comes from setArrayData keeping the caller's list object. The existing comment says the caller and the adapter share later changes, so the list can shrink behind the adapter's back. A stored selectedPosition can then point past the end. I handle that in three places. getSelectedPosition() reports NO_POSITION when the stored index is not below itemList.size(). getSelectedItem() goes through it and returns null in that case. The notify for the previous row is skipped unless that row is still below the size, so RecyclerView is never told about a row it does not have.

setSelectable(boolean) returns early if nothing changes. Turning selection off clears selectedPosition and refreshes the row that was highlighted, if it is still in range, so no stale highlight stays on screen. Turning it on needs no refresh. A selection can only be stored while selectable is true, and switching off clears it, so at that moment nothing is selected. isSelectable() is a plain getter so a screen can query the mode.

Data changes are where the selection must reset. setArrayData swaps in a different list, so the old index names an unrelated space. It sets selectedPosition back to NO_POSITION before its existing notifyDataSetChanged, which rebinds every row with the cleared state. clearArrayData does the same after itemList.clear(). addArrayData needs nothing. It appends after lastPosition and announces only that range, so every earlier index, including a selected one, still names the same space. I leave it alone.

getItemViewType returning the position means each row has its own view type and holders are recycled only for the same position. That does not conflict with this change. notifyItemChanged(position) rebinds a holder of that same type, and the bind writes the selected state directly, so there is no cross-position reuse to worry about.

Take a list of three spaces with selection turned on. Today, tapping row 1 calls onItemClick(v, 1, item) and nothing else happens. With the change, the tap moves selectedPosition from NO_POSITION to 1. notifyItemChanged(1) queues a rebind of row 1 with setSelected(true), and then the listener runs and getSelectedPosition() returns 1. A second tap on row 1 changes nothing but still reaches the listener, as now. A tap on row 2 then rebinds rows 1 and 2, and the selected item becomes itemList.get(2).

Now suppose the caller shares its list and removes two items after row 2 was selected, leaving one. getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null rather than throwing. setSelectedPosition(0) then skips the notify for the stale row 2 and refreshes only row 0. Calling setSelectedPosition(5) on the one-item list clears the selection instead of storing an index that does not exist. With selection left off, setSelectedPosition(1) is ignored and getSelectedPosition() stays NO_POSITION.

A test should pin down these points. With selection off, taps still reach the listener, and getSelectedPosition() stays NO_POSITION. With it on, a tap sets the position before the listener runs, and only the old and new rows are notified. setArrayData and clearArrayData reset the selection, while addArrayData keeps it. Out-of-range and negative arguments clear the selection. A shrunken shared list yields NO_POSITION and null instead of an IndexOutOfBoundsException. setSelectable(false) clears the selection. I will also extend the class comment at the top to mention the optional selection, since it describes what taps do.

@@ -1,6 +1,7 @@
 /*
  * Lists Space entries in a RecyclerView, showing each one's thumbnail and name, and reports taps
- * through OnItemClickListener. Data comes in through setArrayData, addArrayData or clearArrayData,
+ * through OnItemClickListener. With setSelectable(true), a tap also marks that row as the single
+ * selected one before the listener is called. Data comes in through setArrayData, addArrayData or clearArrayData,
  * and all three work on the one itemList that binding and the click handler read.
  * onCreateViewHolder stores the Context that binding later passes to GlideManager. A holder must
  * therefore be created before it is bound, and RecyclerView always does that.
@@ -36,6 +37,10 @@
     Context mContext;
     String member_id;
 
+    // Single selection is off by default; NO_POSITION means nothing is selected.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Replaced by setArrayData with the caller's own list, and changed in place by addArrayData
      * and clearArrayData.
@@ -60,6 +65,8 @@
         // R.drawable.bg_post_gradient is passed as the fallback image along with space_thum.
         GlideManager.load_fallback(mContext, item.space_thum, holder.ivSpace, R.drawable.bg_post_gradient);
         holder.tvSpaceName.setText(item.space_name);
+        // Set on every bind so a rebound holder does not keep a previous selection.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
@@ -72,6 +79,8 @@
         // The caller's list object is kept as is, so the caller and this adapter share its later
         // changes.
         itemList = items;
+        // A new list gives old positions a different meaning, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -90,11 +99,77 @@
 
     public void clearArrayData() {
         itemList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. While it is on, a tap marks the tapped row as selected
+     * before OnItemClickListener is called. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+                notifyItemChanged(previous);
+            }
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_POSITION or any position
+     * outside itemList. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected or the shared list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public Space getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     @Override
@@ -125,6 +200,10 @@
 
                         Space space = itemList.get(pos);
 
+                        // With selection on, the tapped row becomes the selected one before the
+                        // listener hears of the tap; with it off this does nothing.
+                        setSelectedPosition(pos);
+
                         if(itemClickListener != null){
                             itemClickListener.onItemClick(v, pos, space);
                         }
